The device info screen spells out the same things more than once. Filling the fields goes back to UserInfo.device for every value, and the MAC is split by a hand-written index loop in the middle of the view setup. The success and failure halves of the download handler are copies that differ only in the list and the suffix. The opening description also promises at least one toast, although an event with two empty lists raises none. Please simplify this so each rule is stated once and the description is accurate. What the user sees must stay exactly the same.

The view setup does two jobs at once. It assigns text to four fields, and it also works out how a MAC is displayed. The second job takes a mutable list, a loop over half the length and substring arithmetic with i * 2 and i * 2 + 2, all to produce one string for macTv. Someone who wants to know which value goes into which field has to read past that arithmetic first. The assignments also go through UserInfo.device each time, for sn, mac, isXc51, deviceTypeName and deviceType.

The download handler has a plainer form of the same trouble. It tests successList, joins it with commas, appends a localized suffix and calls showToast with check = true. Then it does all of that again for errorList with another string resource. Any change to the separator, the flag or the empty-list rule has to be made twice, and nothing would point out that only one half was changed.

For the fields I read the device into a local once and take every value from it. That shortens the assignments, and it also means that all four fields describe the same object even if UserInfo.device were reassigned between reads. That is probably never a concern on the main thread, but one read is the clearer statement of intent. The XC51 override and the use of deviceType for nameTv stay as they are, together with the comment explaining them.

The MAC formatting moves into a small private function, formatMac, so the setup reads as a list of assignments. The rule to preserve is that a trailing odd character is dropped. The obvious library call, chunked(2), breaks it, because chunked keeps a short last piece. windowed with size 2 and step 2 leaves out partial windows by default, which is exactly what the loop over mac.length / 2 does. I could also trim the string to an even length and then chunk it, but that states the rule in two steps where one is enough. Since the difference between the two calls is easy to miss, a comment beside the function says why windowed is used.

Take "A1B2C3D4E5F6", which has length 12. The present loop runs i from 0 to 5 and gives "A1:B2:C3:D4:E5:F6". With windowed the windows start at 0, 2, 4, 6, 8 and 10 and give the same text. Now take "A1B2C3D4E5F", with length 11. Today 11 / 2 is 5, so the loop stops after "E5" and the field shows "A1:B2:C3:D4:E5". The window starting at 10 would need a twelfth character, so it is left out and the result is again "A1:B2:C3:D4:E5". chunked would have ended that text with ":F". An empty MAC gives no pairs under either form, so the field stays blank, and so does a MAC of a single character.

For the toasts, one private function takes the names and the id of the suffix, and the handler calls it twice. The emptiness check belongs inside that function, because otherwise both callers would have to repeat it. I declare the parameter as Collection<*>, since the function only asks whether there are any names and joins them. The elements are probably strings, but nothing in the function depends on that. What still has to be checked by compiling is that both properties of DownloadResult are ordinary collections, as their names and the calls on them suggest.

An event with successList holding "a" and "b" and errorList holding "c" currently raises two toasts: "a,b" followed by the download_success text, then "c" followed by the download_failed text. The two calls run in the same order, so the messages and their sequence are unchanged. With only errorList filled, the first call does nothing and the second raises the single failure toast. With both lists empty, neither call raises anything, just as both conditions fail today.

That last case is where the description at the top goes wrong. It says a DownloadResult becomes one or two toasts, while the conditions already allow none. Once the rule lives in a single function it is worth stating correctly, so I reword the sentence to one toast per non-empty list, at most two. The comment in the handler keeps the point that the lists are independent and now mentions that success comes first. The wording about commas and the suffix moves next to the code that does the joining.

I keep both functions private and inside the activity. The formatting could become a shared utility, but I see no need for that here, and a wider home would invite other uses with their own ideas about odd lengths. The activity is opened by class from the screen that leads to it, and its name and the signatures of its two subscriber methods stay the same, so that route is unaffected. The bus registration also stays put, because its two calls are a matched pair rather than repeated logic.

Tests should pin down the MAC text for an even length, an odd length and an empty string, with the odd case mattering most because it separates windowed from chunked. For downloads, the useful cases are both lists filled, each list filled alone, and both empty, checking the number of toasts, their order and their exact text. It is also worth confirming that a device with isXc51 set still shows "XC51" in typeTv.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the current device, taken from UserInfo.device, in a shadowed
  * container. The summary covers the serial, the MAC split into colon-separated pairs and two type
  * labels. Between onStart and onStop the screen is subscribed to the default EventBus on the main
- * thread. A DownloadResult then becomes one or two toasts, and a MessageEvent opens a RemindDialog
- * with the text from buildUpdateMessage.
+ * thread. A DownloadResult then becomes one toast per non-empty list, so at most two, and a
+ * MessageEvent opens a RemindDialog with the text from buildUpdateMessage.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -28,20 +28,13 @@
 
     override fun initView() {
         backIv.setOnClickListener { finish() }
-        snTv.text = UserInfo.device.sn
-        // Show the MAC as colon-separated pairs; a trailing odd character is dropped
-        val mac = UserInfo.device.mac
-        val list = ArrayList<String>()
-        // For example, "A1B2C3D4E5F6" (length 12) gives 6 pairs, shown as "A1:B2:C3:D4:E5:F6"; an
-        // empty MAC leaves the field blank.
-        for (i in 0 until mac.length / 2) {
-            list.add(mac.substring(i * 2, i * 2 + 2))
-        }
-        macTv.text = list.joinToString(":")
+        val device = UserInfo.device
+        snTv.text = device.sn
+        macTv.text = formatMac(device.mac)
         // The isXc51 flag overrides deviceTypeName with the fixed label; nameTv receives
         // deviceType, not the device's name.
-        typeTv.text = if (UserInfo.device.isXc51) "XC51" else UserInfo.device.deviceTypeName
-        nameTv.text = UserInfo.device.deviceType
+        typeTv.text = if (device.isXc51) "XC51" else device.deviceTypeName
+        nameTv.text = device.deviceType
         CommonUtils.applyShadow(15, this, contentLl)
     }
 
@@ -49,25 +42,22 @@
         mTitleTv.setText(R.string.device_info)
     }
 
+    // Formats the MAC as colon-separated pairs; a trailing odd character is dropped.
+    // For example, "A1B2C3D4E5F6" (length 12) gives 6 pairs, shown as "A1:B2:C3:D4:E5:F6"; an
+    // empty MAC gives an empty text.
+    private fun formatMac(mac: String): String {
+        // windowed leaves out an incomplete last pair, whereas chunked would keep it.
+        return mac.windowed(size = 2, step = 2).joinToString(":")
+    }
+
     override fun onRetry() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadResult(event: DownloadResult) {
-        // The two lists are checked independently, so one event can raise two toasts, each listing
-        // names joined by commas followed by the localized suffix.
-        if (event.successList.isNotEmpty()) {
-            showToast(
-                message = event.successList.joinToString(",") + getString(R.string.download_success),
-                check = true
-            )
-        }
-        if (event.errorList.isNotEmpty()) {
-            showToast(
-                message = event.errorList.joinToString(",") + getString(R.string.download_failed),
-                check = true
-            )
-        }
+        // The two lists are checked independently, so one event can raise two toasts, success first.
+        showDownloadToast(event.successList, R.string.download_success)
+        showDownloadToast(event.errorList, R.string.download_failed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,4 +76,15 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    // Shows the names joined by commas followed by the localized suffix; an empty collection
+    // raises no toast.
+    private fun showDownloadToast(names: Collection<*>, suffixId: Int) {
+        if (names.isNotEmpty()) {
+            showToast(
+                message = names.joinToString(",") + getString(suffixId),
+                check = true
+            )
+        }
+    }
 }
